The stalker command tests leave several cases open. `/horror stalker spawn` is only checked with the player standing at the origin, so a spawn placed 15 to 20 blocks from the world origin rather than from the player would pass unnoticed. `remove` is never tried when no stalker was ever spawned. The quit test accepts removal at any point within 60 ticks, where `remove` pins the fade to exactly 60. Debug mode is checked only for its chat text, not for the spawn it reports. These cases should be covered so regressions in command behaviour show up.

This class drives the `/horror stalker` subcommands through the `Game` harness and checks the event lines each run produces. The spawn test reads the added position with `at(has(night, ADDED), ADDED)`. It measures the horizontal distance to 0.5, 0.5 and asserts it lies between 15 and 20. It then asserts the Y coordinate is 64.0. Both assertions call `at(has(...))` separately on the same output.

The spawn test has a blind spot. The player never moves, so its position and the world origin are the same point. An implementation that measured from the origin, or from the world spawn, instead of from the player would pass. I want a case where the player stands well away from the origin and the distance is taken from the player's coordinates. I use `tp 40.5 64 -25.5`. The player is then about 47.7 blocks from 0.5, 0.5 horizontally (40 along x, 26 along z). A stalker within 20 blocks of the player must be at least about 27.7 blocks from the origin. Asserting more than 20 from the origin cleanly separates the two readings. Under the present lines nothing checks this. Under the new lines, a stalker placed 15 to 20 blocks from the origin fails both assertions.

Reading the added position now takes the same two-call expression twice in the spawn test. I give the class a small static helper, `added(List<String>)`, that returns `at(has(out, ADDED), ADDED)`. The existing spawn test then reads the position once into a local and uses it for both the distance and the Y check. The assertions and their bounds stay exactly as they are: distance 15 to 20 from 0.5, 0.5, and Y equal to 64.0. Because the helper goes through `has`, it still fails if no stalker is added, as the original expression does.

For `remove`, the only error case today comes after a stalker was spawned and has faded out. Nothing covers a fresh game. Nothing covers a game where `spawn` was tried by day and refused. The day case matters because the spawn test shows that a daytime `spawn` prints its "Attempting to spawn" feedback but adds no entity. A `remove` that trusted that attempt would wrongly report success. The new test runs `spawn` by day and then `remove`. It expects "[error] No active stalker found", no "[feedback] Removed active stalker", no sound and no removed entity. The existing remove test already pins the no-sound part for the faded case, so this mirrors it.

The quit test only runs `tick 60` and looks for the removal. An implementation that dropped the stalker at once, or after any delay up to 60 ticks, would pass. The remove test is stricter: nothing is removed on the command itself or within 59 ticks, and the removal comes on the sixtieth. Quit plays the same enderman teleport sound that starts the fade in `remove`, so the same timing should hold. I split the tick into 59 and 1. I also assert that the quit output itself holds no "[entity] removed". This tightens the test and loosens nothing: the removal line is still required after 60 ticks in total.

One risk is that the stalker in the quit case could look at a player who has already left and react differently. That would be exactly the kind of change this test should catch, so the stricter timing is what I want. If the fade on quit were meant to differ from 60 ticks, the test's old `tick 60` would already have been misleading.

In the debug test, the enabled run checks the two chat lines but not that a stalker actually appeared. A debug path that printed "Stalker spawned in lurking state at" without adding the entity would pass. I add `has(out, ADDED)` to the enabled spawn. The disabled runs keep their check that no chat is printed at all. I leave them otherwise alone, since they make no claim about spawning.

I keep the tests independent. Each starts its own `Game` in the temp directory, as the rest of the class does. The new ones use only commands already exercised here: `time 18000`, `tp`, `tick`, `quit` and the subcommands. The class comment lists spawnatpos, spawn, remove, debug and quitting, and it stays accurate. No new import is needed: `List`, `assertTrue`, `has`, `hasNo` and `at` are already imported.

For the teleport I pick half-block coordinates, as the existing tests do, so the player sits centred on a block. I pick Y 64, which the spawn test shows is the ground height near the origin. I do not assert the stalker's Y in the far-away case. The ground there is probably the same, but the point of that test is horizontal placement, and a Y assertion would tie it to terrain it does not mean to test.

What these tests pin down together is this. Spawn distance is relative to the player. `remove` refuses cleanly when nothing exists, including after a refused daytime spawn. Quitting fades the stalker over exactly 60 ticks like `remove`. Debug mode reports a spawn that really happened.

@@ -17,6 +17,11 @@
     static final String ADDED = "[entity] added lurkingdepths:stalker at ";
     @TempDir Path dir;
 
+    /** Where the stalker added in out stands; fails if none was added. */
+    static double[] added(List<String> out) {
+        return at(has(out, ADDED), ADDED);
+    }
+
     @Test
     void spawnatposAddsAStalkerWhereThePlayerStands() {
         Game game = Game.start(dir);
@@ -35,10 +40,22 @@
         hasNo(day, "[advancement]");
 
         List<String> night = game.run("time 18000", "/horror stalker spawn");
-        double distance = Game.horizontal(at(has(night, ADDED), ADDED), 0.5, 0.5);
+        double[] pos = added(night);
+        double distance = Game.horizontal(pos, 0.5, 0.5);
         assertTrue(distance >= 15 && distance <= 20, "distance " + distance);
-        assertEquals(64.0, at(has(night, ADDED), ADDED)[1]);
+        assertEquals(64.0, pos[1]);
         has(night, "[advancement] Dev has made the advancement [lurkingdepths:stalker_lurking]");
+    }
+
+    @Test
+    void spawnMeasuresTheDistanceFromWhereThePlayerStands() {
+        Game game = Game.start(dir);
+        game.run("time 18000", "tp 40.5 64 -25.5");
+        double[] pos = added(game.run("/horror stalker spawn"));
+        double distance = Game.horizontal(pos, 40.5, -25.5);
+        assertTrue(distance >= 15 && distance <= 20, "distance " + distance);
+        double fromOrigin = Game.horizontal(pos, 0.5, 0.5);
+        assertTrue(fromOrigin > 20, "distance from origin " + fromOrigin);
     }
 
     @Test
@@ -64,6 +81,17 @@
     }
 
     @Test
+    void removeFindsNoneWhenTheDaytimeSpawnWasRefused() {
+        Game game = Game.start(dir);
+        hasNo(game.run("/horror stalker spawn"), ADDED);
+        List<String> out = game.run("/horror stalker remove");
+        has(out, "[error] No active stalker found");
+        hasNo(out, "[feedback] Removed active stalker");
+        hasNo(out, "[sound]");
+        hasNo(out, "[entity] removed");
+    }
+
+    @Test
     void debugTogglesTheStalkerMessages() {
         Game game = Game.start(dir);
         game.run("time 18000");
@@ -74,6 +102,7 @@
         List<String> out = game.run("/horror stalker spawn");
         has(out, "[chat] Searching for spawn position...");
         has(out, "[chat] Stalker spawned in lurking state at");
+        has(out, ADDED);
 
         has(game.run("/horror stalker debug"), "[feedback] Stalker debug mode: disabled");
         assertTrue(grep(game.run("/horror stalker spawn"), "[chat]").isEmpty());
@@ -86,6 +115,8 @@
         List<String> out = game.run("quit");
         has(out, "[sound] minecraft:entity.enderman.teleport (HOSTILE)");
         has(out, "[server] Dev left the game");
-        has(game.run("tick 60"), "[entity] removed lurkingdepths:stalker");
+        hasNo(out, "[entity] removed");
+        hasNo(game.run("tick 59"), "[entity] removed");
+        has(game.run("tick 1"), "[entity] removed lurkingdepths:stalker");
     }
 }
